The search screen's coverage is one long test. It chains ranking, the empty-result text, download, read and details, and it shares one list state throughout. Several behaviours are never checked alone. Nothing confirms that the no-results text goes away once a later query matches again. Nothing confirms that the ranking comes out the same after an empty search. Nothing checks that a row opens its details before it has been downloaded. Add cases for these, each starting on a fresh search screen. Keep every existing assertion as strict as it is today.

Today the file has a single test, searchRanksTheHoldingsAndItsRowsDownloadReadAndOpenDetails, that does everything in order. It opens Explore and triggers the toolbar's search action. It takes the started ExploreSearchActivity from Host.next and waits until the fragment's searchView exists. Then it runs three queries in a row. "garden recipes" must yield Garden Monthly before Coastal Kitchen. "zebra" must make the screen description contain the three-line no-results message. "trail" must yield Trail Runner. After that the test downloads the first row, waits for the read icon, reads, and finally clicks the row to start DetailsActivity with the accession number extra.

Because it is one chain, each step only proves something in the state the previous steps left behind. The ranking is checked only on the very first query of a fresh screen. The no-results message is checked to appear, but never to disappear. After "zebra" the next query is "trail", and the test only looks at the titles. A screen that kept showing "No results found." above the Trail Runner row would pass. The details click is made only after the edition has been downloaded and read. So opening details from a row that was never downloaded is not covered at all. These are real gaps in what the search screen promises, not just missing style.

I want two new tests next to the existing one, each with its own fresh process from the @Before setUp. The first runs "zebra", then "trail", then "garden recipes". After "zebra" it checks that the list is empty and the message is shown. After "trail" it checks the single title, and that the description no longer contains "No results found.". After "garden recipes" it checks that the order is still Garden Monthly then Coastal Kitchen, so the ranking depends on the query alone. The second test searches "trail" and then clicks the row's itemView without downloading. It checks that DetailsActivity starts with "TR-2024-SPRING" under the "accesssion_number" key, the same key the existing test reads.

All three tests need the same opening sequence: the toolbar action, the Host.next cast, and the wait for the search box. Copying those lines three times would invite drift. So I pull them into a private static helper that returns the ExploreSearchActivity. The activity rather than the fragment is what it returns, because Host.describe takes the activity and the empty-result checks need it. The helper keeps the two original comments about Host.next and the search box, which stay true. The lambda still captures the fragment read before the wait, exactly as the original did, so the wait condition itself does not change. Given.signedIn stays in each test rather than the helper, so a reader sees the account every test runs under.

The no-results text is long and now needed twice. I move it into a private static final String constant and keep its characters identical. That includes the newlines and two-space indents that Host.describe produces for the nested views. The existing assertTrue against it checks exactly the same string as before. For the disappearance check I deliberately test only the first line, "No results found.". If any part of the message is still shown, that line probably is too. A shorter needle also makes the negative assertion stricter rather than weaker.

For the empty list after "zebra" I use the existing titles helper and assert the list is empty. With zero items in mSearchAdapter, the loop in titles does not run. So it never calls findViewHolderForAdapterPosition, and the cast that its comment warns about cannot throw. That keeps the case free of a new import such as Collections. The only import the change needs is assertFalse from org.junit.Assert, placed beside the existing static imports.

In the details-without-download test I also assert that the read icon is not VISIBLE before any click. The existing test waits for imgRead to become VISIBLE after the download, which probably means the icon starts hidden for an edition that is not on the device. Pinning that makes the test prove that its row really is undownloaded. Without it, the test could silently pass on a screen that had already fetched the edition. The click on itemView is the last action in that test. This matches the existing comment that the shared-element transition hides this screen, so nothing after it touches the list.

To make the difference concrete, take the "trail" query after "zebra". Today the only assertion after it is that titles equals [Trail Runner]. A description that still held the no-results block plus the Trail Runner row would pass. With the new test, the same state fails on assertFalse, because the description contains "No results found.". For "garden recipes" run third instead of first, the current code never checks anything. The new test requires [Garden Monthly, Coastal Kitchen] exactly, as the existing test does on a fresh screen.

One point has to hold for the negative check to mean anything. Host.describe probably lists only views that are shown, since the existing assertion depends on its exact indentation and layout. If it also listed hidden views, the assertFalse would fail even on a correct screen. I will check that before relying on it. The ordering assertions rest only on data the existing test already fixes: the holdings matching "garden" or "recipes" are exactly Garden Monthly and Coastal Kitchen, and "trail" matches only Trail Runner. So the new tests introduce no assumptions about the stub catalogue beyond those.

Finally, the header comment describes "the test" in the singular and lists only the chained flow. I update it so it names the new cases: the message clearing when a later query matches, and details opened from an undownloaded row. Its mention of ExploreTest and DetailsTest.readerOpened still holds. No existing assertion is loosened or removed. The first test runs the same queries with the same expectations in the same order; only its setup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the search screen opened from Explore's toolbar. The test types queries into the search
- * box and checks the order of results and the text shown for no results. It also downloads and
- * reads from a result row, then opens that row's details. It relies on ExploreTest to open Explore
- * and on DetailsTest.readerOpened to check the reader.
+ * Tests the search screen opened from Explore's toolbar. The tests type queries into the search
+ * box and check the order of results and the text shown for no results, also when a later query
+ * matches again. One downloads and reads from a result row, then opens that row's details; another
+ * opens details straight from a row that was never downloaded. They rely on ExploreTest to open
+ * Explore and on DetailsTest.readerOpened to check the reader.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -27,10 +28,14 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreSearchTest {
+
+    private static final String NO_RESULTS = "No results found.\n  Try a different search term.\n"
+            + "  Still can't find it? Your library may not offer this magazine.\n";
 
     @Before
     public void setUp() throws Exception {
@@ -41,12 +46,8 @@
     @Test
     public void searchRanksTheHoldingsAndItsRowsDownloadReadAndOpenDetails() {
         Given.signedIn("ns103");
-        // The toolbar's search action starts the search activity, which Host.next returns.
-        ExploreTest.open().toolbar.getMenu().performIdentifierAction(R.id.explore_search, 0);
-        ExploreSearchActivity search = (ExploreSearchActivity) Host.next();
+        ExploreSearchActivity search = openSearch();
         ExploreSearchFragment fragment = search.fragExploreSearch;
-        // The search box exists only once the fragment has built its view.
-        Host.waitFor("the search box", () -> fragment.searchView != null);
 
         // "garden" is in Garden Monthly's name and a category, "recipes" in Coastal Kitchen's description.
         fragment.searchView.setQuery("garden recipes", false);
@@ -54,8 +55,7 @@
         // Kitchen.
         assertEquals(Arrays.asList("Garden Monthly", "Coastal Kitchen"), titles(fragment));
         fragment.searchView.setQuery("zebra", false);
-        assertTrue(Host.describe(search).contains("No results found.\n  Try a different search term.\n"
-                + "  Still can't find it? Your library may not offer this magazine.\n"));
+        assertTrue(Host.describe(search).contains(NO_RESULTS));
 
         fragment.searchView.setQuery("trail", false);
         assertEquals(Arrays.asList("Trail Runner"), titles(fragment));
@@ -75,6 +75,43 @@
         assertEquals("TR-2024-SPRING", details.getStringExtra("accesssion_number"));
     }
 
+    @Test
+    public void noResultsMessageGivesWayWhenALaterQueryMatches() {
+        Given.signedIn("ns103");
+        ExploreSearchActivity search = openSearch();
+        ExploreSearchFragment fragment = search.fragExploreSearch;
+
+        fragment.searchView.setQuery("zebra", false);
+        assertTrue(titles(fragment).isEmpty());
+        assertTrue(Host.describe(search).contains(NO_RESULTS));
+
+        // A matching query replaces the message with its rows.
+        fragment.searchView.setQuery("trail", false);
+        assertEquals(Arrays.asList("Trail Runner"), titles(fragment));
+        assertFalse(Host.describe(search).contains("No results found."));
+
+        // The ranking depends only on the query, not on what was searched before it.
+        fragment.searchView.setQuery("garden recipes", false);
+        assertEquals(Arrays.asList("Garden Monthly", "Coastal Kitchen"), titles(fragment));
+    }
+
+    @Test
+    public void aResultRowOpensDetailsWithoutBeingDownloaded() {
+        Given.signedIn("ns103");
+        ExploreSearchFragment fragment = openSearch().fragExploreSearch;
+
+        fragment.searchView.setQuery("trail", false);
+        assertEquals(Arrays.asList("Trail Runner"), titles(fragment));
+        // Reading needs a downloaded edition, so the row offers no read action yet.
+        assertTrue(row(fragment).imgRead.getVisibility() != View.VISIBLE);
+
+        // Last: the shared-element transition to the details hides this screen.
+        row(fragment).itemView.performClick();
+        Intent details = ExploreTest.started();
+        assertTrue(details.getComponent().getClassName().endsWith(".DetailsActivity"));
+        assertEquals("TR-2024-SPRING", details.getStringExtra("accesssion_number"));
+    }
+
     private static List<String> titles(ExploreSearchFragment fragment) {
         // The condition already holds; the wait gives the list a turn to show the results of the
         // last query.
@@ -88,6 +125,16 @@
         return titles;
     }
 
+    private static ExploreSearchActivity openSearch() {
+        // The toolbar's search action starts the search activity, which Host.next returns.
+        ExploreTest.open().toolbar.getMenu().performIdentifierAction(R.id.explore_search, 0);
+        ExploreSearchActivity search = (ExploreSearchActivity) Host.next();
+        ExploreSearchFragment fragment = search.fragExploreSearch;
+        // The search box exists only once the fragment has built its view.
+        Host.waitFor("the search box", () -> fragment.searchView != null);
+        return search;
+    }
+
     private static ExploreSearchResultViewHolder row(ExploreSearchFragment fragment) {
         // The first result, or null while the list has no row laid out there.
         return (ExploreSearchResultViewHolder) fragment.rcyvwSearchResults.findViewHolderForAdapterPosition(0);
